A TABLE-KEY parameter references its table either by ODX link or by short name, and optionally narrows that to a row in the same two ways. Today all four kinds sit in one untyped list, so every caller has to walk the list and compare element names itself. That logic is easy to get wrong and ends up repeated wherever table keys are read. The class should let callers ask directly for the table reference, the table short-name reference, the row reference and the row short-name reference. Asking must not change the object or what it marshals to.

The class keeps every reference in the `rest` field, a `List<JAXBElement<?>>` bound through `@XmlElementRefs` to TABLE-REF, TABLE-ROW-SNREF, TABLE-SNREF and TABLE-ROW-REF. The comment above the field tells callers to use `getName()` on each entry to tell the kinds apart. The only accessor for the references is `getRest()`. That list form is right for JAXB because it keeps document order and element names. It is awkward for consumers, though: any code that wants "the table this key points at" must loop over the list, pull out `getName().getLocalPart()` and match it against a string literal.

The importer is a real consumer. It reads `odxTableKey.getRest()` into a local list and presumably branches on element names. The unmarshal test reaches in with `getRest().get(0)`, which assumes the table reference is always first. That assumption is fragile: nothing in the field says which kind comes first, only that document order is kept.

I want four read-only lookups on the class itself, one per element name: `getTableRef`, `getTableSnref`, `getTableRowRef` and `getTableRowSnref`. Each returns the matching `JAXBElement<?>`, or null when the key has no such entry. I return the `JAXBElement` rather than its unwrapped value on purpose. The value types belong to other generated classes, and the element form lets a caller still check the name or declared type if it needs to. It also keeps the change self-contained, because only `JAXBElement` and `getName().getLocalPart()` are needed, and the file already imports the former.

The other route the code suggests is to replace `rest` with four separately typed fields, the way other bound classes often look. I reject that. It would change the binding, drop the single ordered list that `getRest()` promises as a live view, and break the importer and the test, which both call `getRest()`. Keeping `rest` as the single source of truth and layering lookups over it leaves every existing caller compiling and behaving exactly as today.

The element names move into private static final string constants, so the four lookups do not each repeat a literal. I leave the `@XmlElementRef` annotations alone, since rewriting them buys nothing and risks the binding. The constants are static, so field access type does not bind them to XML.

The shared private helper `findReference` scans `rest` directly instead of calling `getRest()`. This matters. `getRest()` replaces a null list with a fresh `ArrayList`, and a pure query should not mutate the object. If `rest` is null, the helper returns null without touching anything, so a freshly built TABLEKEY that is only inspected stays exactly as it was. The helper also skips null entries defensively, because the list is live and callers can add anything to it. When an element name appears more than once, which the schema should not allow but a hand-built list could contain, the first match in document order wins. The javadoc states this.

Take as an example a key unmarshalled from a document whose `rest` holds a TABLE-SNREF followed by a TABLE-ROW-REF. Today a caller gets a two-element list and has to match names itself. A caller using `getRest().get(0)` as "the table reference" gets the TABLE-SNREF without knowing it. With the new lookups, `getTableSnref()` returns the entry at index 0, `getTableRowRef()` returns the entry at index 1, and `getTableRef()` and `getTableRowSnref()` return null. For a second example, take a key created with `new TABLEKEY()` and never filled: all four lookups return null, and `rest` is still null afterwards, whereas calling `getRest()` would have left an empty list behind.

Two comments become inaccurate and need mending. The field comment should now point callers at the typed lookups instead of telling them to compare names by hand. The `getRest()` javadoc explains why there is no set method. It should also note that the typed getters exist for reading and that the list remains the place for modification. No existing accessor changes signature, no names are renamed, and `getID`/`setID` are untouched.

A test should pin down the mapping from each element name to its lookup. It should use a document that has both a table reference and a row reference, and assert that each getter returns the same instance as the corresponding `getRest()` entry, while the absent kinds return null. It should also check that calling the lookups on an empty TABLEKEY leaves a later `getRest()` call returning an empty list. The mutation check is cleaner with reflection, or can be inferred from marshalled output being unchanged. The existing test's `getRest().get(0)` could then be tightened to compare against `getTableRef()` or `getTableSnref()`, whichever the sample document uses, though that needs checking against the fixture first.

@@ -22,9 +22,14 @@
 @XmlType(name = "TABLE-KEY", propOrder = {"rest"})
 public class TABLEKEY extends POSITIONABLEPARAM {
 
+  private static final String TABLE_REF = "TABLE-REF";
+  private static final String TABLE_SNREF = "TABLE-SNREF";
+  private static final String TABLE_ROW_REF = "TABLE-ROW-REF";
+  private static final String TABLE_ROW_SNREF = "TABLE-ROW-SNREF";
+
   // All four reference kinds share one list of JAXBElement, which keeps their document order and
-  // element names. Use getName() on each entry to tell TABLE-REF from TABLE-SNREF, and
-  // TABLE-ROW-REF from TABLE-ROW-SNREF.
+  // element names. The typed lookups below (getTableRef, getTableSnref, getTableRowRef and
+  // getTableRowSnref) search this list by element name, so callers need not compare names.
   @XmlElementRefs({
     @XmlElementRef(name = "TABLE-REF", type = JAXBElement.class, required = false),
     @XmlElementRef(name = "TABLE-ROW-SNREF", type = JAXBElement.class, required = false),
@@ -53,6 +58,9 @@
    * <pre>
    * getRest().add(newItem);
    * </pre>
+   *
+   * <p>To read a single reference kind without scanning the list, use {@link #getTableRef()},
+   * {@link #getTableSnref()}, {@link #getTableRowRef()} or {@link #getTableRowSnref()}.
    */
   public List<JAXBElement<?>> getRest() {
     // A null list is replaced by an empty one, so the returned live list is never null.
@@ -60,6 +68,29 @@
       rest = new ArrayList<JAXBElement<?>>();
     }
     return this.rest;
+  }
+
+  /**
+   * Returns the TABLE-REF entry of the rest list, or null if there is none. If the list holds more
+   * than one, the first in document order is returned. The list itself is not modified.
+   */
+  public JAXBElement<?> getTableRef() {
+    return findReference(TABLE_REF);
+  }
+
+  /** Returns the first TABLE-SNREF entry of the rest list, or null if there is none. */
+  public JAXBElement<?> getTableSnref() {
+    return findReference(TABLE_SNREF);
+  }
+
+  /** Returns the first TABLE-ROW-REF entry of the rest list, or null if there is none. */
+  public JAXBElement<?> getTableRowRef() {
+    return findReference(TABLE_ROW_REF);
+  }
+
+  /** Returns the first TABLE-ROW-SNREF entry of the rest list, or null if there is none. */
+  public JAXBElement<?> getTableRowSnref() {
+    return findReference(TABLE_ROW_SNREF);
   }
 
   /** Gets the value of the id property. */
@@ -71,4 +102,17 @@
   public void setID(String value) {
     this.id = value;
   }
+
+  // Reads rest directly rather than through getRest(), so a lookup never replaces a null list.
+  private JAXBElement<?> findReference(String localName) {
+    if (rest == null) {
+      return null;
+    }
+    for (JAXBElement<?> element : rest) {
+      if (element != null && localName.equals(element.getName().getLocalPart())) {
+        return element;
+      }
+    }
+    return null;
+  }
 }
